The brewing rules tests check each rule with a single step in isolation: one wart mix, one sugar insert, a program view with only two steps. Nothing follows a real multi-step program through every rule. It is never checked that each brewed stage can sit in a potion slot, that every ingredient a program uses passes validation, storage and routing, or that the final potion is accepted for export. The suite should walk a complete swiftness program, including its extension and splash steps, so that a regression anywhere along the chain fails a test.

The test class covers six areas one at a time. These are the ingredient validation service, potion mixing, slot rules, face routing and export rules, plus the selector program view. Each area is checked with the smallest example that shows the rule. The mixing test checks exactly one reaction: nether wart into a water potion gives an awkward potion. The program view test uses a five-slot list with only two real steps, wart and sugar. The export test compares swiftness with long swiftness and with a bottle. Each check is sound, but no check follows a potion from water to a finished product. So a break in the middle of a longer program would go unnoticed, for example a redstone step that is refused by storage or a splash potion that a slot will not hold.

That gap is the weakness I want to close. The stand exists to run programs, that is, several selector steps applied one after another to the same three bottles. The rules only matter together. An ingredient has to pass the validation service so it can be imprinted. A hopper has to be able to stock it into storage. The view has to pick it as the next step. The mix has to turn the current potion into the next one. The result has to stay acceptable to the potion slot, and at the end all three slots must be exportable and extractable from below.

I want one concrete program that every area can share, so the checks hang together and do not each invent their own items. Swiftness fits. It already shows up in the router and export tests. Its chain is nether wart, then sugar, then redstone, then gunpowder, and that chain covers a base step, an effect step, a duration step and a form change. I lay the selectors out as wart at slot 0, an empty selector at 1, sugar at 2, redstone at 3, two empty selectors at 4 and 5, and gunpowder at 6. This puts gaps between steps in two places, one of them two slots wide, so the view's skipping of empty selectors is exercised more than once.

The imprints can be a static constant, because SelectorImprint.EMPTY is already a static constant and the other imprints are built from plain strings. The matching ItemStacks go into a small static method instead of a field. The existing tests only create stacks inside test methods, and building item stacks during class initialisation could run before the game registries are ready. A method avoids that and mirrors how delegate() hands out a fresh stand.

In the ingredient service test, the present lines check wart as an imprint and sugar as a stack. I add a loop that requires every program stack to be a valid ingredient and every program imprint to be a valid selector imprint. The empty imprints in the list are fine here, since the test already states that an empty imprint counts as valid. This loop has to sit before the service is swapped out in the try block, where the vanilla instance is still the one being asked.

The mixing test grows from one reaction to the whole tail of the chain. Sugar into awkward must match potion(Potions.SWIFTNESS). Redstone into that must match potion(Potions.LONG_SWIFTNESS). Gunpowder into long swiftness must match a splash long swiftness built with PotionContents.createItemStack. Today the only input checked is wart into water, which gives awkward, and sugar into awkward is never tried. With the new lines that input has an expected output that ItemStack.matches compares exactly.

For the slot rules I add two kinds of checks. Every program stack must be allowed in the working ingredient slot and allowed as a selector imprint. The splash long swiftness that ends the program must be allowed in a potion slot, just as the lingering awkward potion already is. On storage, hoppers must be able to bring every program ingredient, in line with the existing rule that hoppers may bring water buckets and bottles. The splash product joins the water potion as a filled potion that never goes into storage. I keep the existing comment true by adding only cases that it already covers.

The router test gets a loop as well. For each ingredient a hopper on the top face may fill storage slot 5. Working slot 3 stays closed, because the test states it is on no face. The bottom face inserts nothing into storage. Sugar is the only item checked this way today, so the loop extends the same three facts to wart, redstone and gunpowder. I also check that an awkward potion, the program's first intermediate, can enter an empty potion slot from the top, next to the water potion case.

In the export rules I add a stage mismatch: an awkward potion beside swiftness is a different potion, so the issue must be INVALID_POTION_SLOT_CONTENTS. Three splash long swiftness potions are one kind of finished potion, so the issue must be NONE. At the end of that test, slot 1 holding the splash product with a true flag and no pause reason must be exportable, which extends the existing slot 2 splash case to the program's real output.

The program view test gets two additions on its own list. With two finished steps, inferNextSelectorSlot must give 4, just past sugar at 3. The same pattern gives 2 for one step, just past wart at 1. I update the comment above these lines so it states the new case. A fresh resolve from slot 0 with no steps done must skip the leading empty selector and name wart at slot 1, with two steps in total. The existing lines resolve this list only from slots 2 and 4, so the skip over a leading empty selector is not checked today.

The central addition is a new test that runs the program end to end. It starts from a water potion with zero steps done and start slot 0. On each pass it resolves the view, checks that the total step count is four, that a next step exists and sits at the expected slot, and that the step is the imprint stored at that slot. Then it mixes the matching stack into the current potion and checks that the result can go in a potion slot. The new start slot is one past the slot just used, and inferNextSelectorSlot with one more finished step must agree with it. That last check ties the two ways of finding the next slot together.

Worked through, the first pass resolves from slot 0 and finds wart at 0, giving an awkward potion, and the start moves to 1. The second pass starts at 1, skips the empty selector, finds sugar at 2 and gives swiftness, and inferNextSelectorSlot(SWIFTNESS_IMPRINTS, 2) must then be 3. The third pass finds redstone at 3 right away. The fourth starts at 4, skips two empties and finds gunpowder at 6, so the start becomes 7, which is the list size. That agrees with the existing statement that counting more steps than exist lands on the list size. A final resolve with four steps done from slot 7 must still report that the program has steps but no next step.

After the loop the brewed stack must match the splash long swiftness. I put a copy in each potion slot of a delegate stand. The three slots must then give no export issue and each must pass canExportPotionSlot. Extraction from below must stay refused until sync entry 9 is set to 1 and then be allowed, the same pattern the router test uses for a single swiftness potion. I use copies because the same stack instance must not sit in three slots.

I keep all existing assertions as they are and only add cases. The names other code might rely on are the production classes, and the tests only call them in ways the file already does. The only library calls that are new to the file are ItemStack.copy, List.get and List.size, and the Items constant for redstone. No new import is needed.

@@ -37,6 +37,18 @@
         return new FabricBrewQueueBrewingStandBlockEntity(POS, Blocks.BREWING_STAND.defaultBlockState());
     }
 
+    // A four step swiftness program: wart at 0, sugar at 2, redstone at 3 and gunpowder at 6, with
+    // empty selectors between the steps.
+    private static final List<SelectorImprint> SWIFTNESS_IMPRINTS = List.of(
+            new SelectorImprint("minecraft:nether_wart"), SelectorImprint.EMPTY,
+            new SelectorImprint("minecraft:sugar"), new SelectorImprint("minecraft:redstone"),
+            SelectorImprint.EMPTY, SelectorImprint.EMPTY, new SelectorImprint("minecraft:gunpowder"));
+
+    private static List<ItemStack> swiftnessSteps() {
+        // The stacks for the program steps, in step order.
+        return List.of(new ItemStack(Items.NETHER_WART), new ItemStack(Items.SUGAR), new ItemStack(Items.REDSTONE), new ItemStack(Items.GUNPOWDER));
+    }
+
     @Test
     void ingredientServiceJudgesStacksAndImprintsAndCanBeReplaced() {
         BrewingIngredientValidationService vanilla = BrewQueueServices.ingredientValidationService();
@@ -46,6 +58,13 @@
         // An empty imprint counts as valid because it stands for a cleared selector.
         assertTrue(vanilla.isValidSelectorImprint(SelectorImprint.EMPTY));
         assertTrue(vanilla.isValidSelectorImprint(new SelectorImprint("minecraft:nether_wart")));
+        // Every step of the swiftness program passes both checks.
+        for (ItemStack step : swiftnessSteps()) {
+            assertTrue(vanilla.isValidIngredient(step));
+        }
+        for (SelectorImprint step : SWIFTNESS_IMPRINTS) {
+            assertTrue(vanilla.isValidSelectorImprint(step));
+        }
         assertFalse(vanilla.isValidSelectorImprint(new SelectorImprint("minecraft:glass_bottle")));
         // Unknown ids and strings that are not ids are refused, not thrown.
         assertFalse(vanilla.isValidSelectorImprint(new SelectorImprint("minecraft:no_such_item")));
@@ -68,6 +87,12 @@
     @Test
     void potionsMixTheIngredientIntoThePotion() {
         assertTrue(ItemStack.matches(potion(Potions.AWKWARD), BrewQueuePotions.mix(new ItemStack(Items.NETHER_WART), potion(Potions.WATER))));
+        ItemStack swiftness = BrewQueuePotions.mix(new ItemStack(Items.SUGAR), potion(Potions.AWKWARD));
+        assertTrue(ItemStack.matches(potion(Potions.SWIFTNESS), swiftness));
+        ItemStack longSwiftness = BrewQueuePotions.mix(new ItemStack(Items.REDSTONE), swiftness);
+        assertTrue(ItemStack.matches(potion(Potions.LONG_SWIFTNESS), longSwiftness));
+        // Gunpowder changes the bottle form and keeps the potion.
+        assertTrue(ItemStack.matches(PotionContents.createItemStack(Items.SPLASH_POTION, Potions.LONG_SWIFTNESS), BrewQueuePotions.mix(new ItemStack(Items.GUNPOWDER), longSwiftness)));
     }
 
     @Test
@@ -79,6 +104,12 @@
         assertFalse(BrewQueueSlotRules.canPlaceInFuelSlot(new ItemStack(Items.GUNPOWDER)));
         assertTrue(BrewQueueSlotRules.canPlaceInWorkingIngredientSlot(new ItemStack(Items.GUNPOWDER)));
         assertFalse(BrewQueueSlotRules.canPlaceInWorkingIngredientSlot(new ItemStack(Items.WATER_BUCKET)));
+        // Every program step may be worked and imprinted, and the splash result may sit in a potion slot.
+        for (ItemStack step : swiftnessSteps()) {
+            assertTrue(BrewQueueSlotRules.canPlaceInWorkingIngredientSlot(step));
+            assertTrue(BrewQueueSlotRules.canImprintSelector(step));
+        }
+        assertTrue(BrewQueueSlotRules.canPlaceInPotionSlot(PotionContents.createItemStack(Items.SPLASH_POTION, Potions.LONG_SWIFTNESS)));
 
         // The player may put fuel and empty buckets into storage. Hoppers may not, but hoppers may
         // bring water buckets and glass bottles.
@@ -88,8 +119,13 @@
         assertFalse(BrewQueueSlotRules.canPlaceInInternalStorage(new ItemStack(Items.BUCKET), TransferSource.HOPPER));
         assertTrue(BrewQueueSlotRules.canPlaceInInternalStorage(new ItemStack(Items.WATER_BUCKET), TransferSource.HOPPER));
         assertTrue(BrewQueueSlotRules.canPlaceInInternalStorage(new ItemStack(Items.GLASS_BOTTLE), TransferSource.HOPPER));
+        // Hoppers may stock storage with every ingredient the program uses.
+        for (ItemStack step : swiftnessSteps()) {
+            assertTrue(BrewQueueSlotRules.canPlaceInInternalStorage(step, TransferSource.HOPPER));
+        }
         // Filled potions and empty stacks never go into storage.
         assertFalse(BrewQueueSlotRules.canPlaceInInternalStorage(potion(Potions.WATER), TransferSource.PLAYER));
+        assertFalse(BrewQueueSlotRules.canPlaceInInternalStorage(PotionContents.createItemStack(Items.SPLASH_POTION, Potions.LONG_SWIFTNESS), TransferSource.HOPPER));
         assertFalse(BrewQueueSlotRules.canPlaceInInternalStorage(ItemStack.EMPTY, TransferSource.PLAYER));
         assertFalse(BrewQueueSlotRules.canImprintSelector(ItemStack.EMPTY));
     }
@@ -125,6 +161,13 @@
         assertFalse(BrewQueueTransferRouter.canInsert(stand, 5, new ItemStack(Items.BUCKET), Direction.UP, TransferSource.HOPPER));
         // The bottom face inserts nothing into storage.
         assertFalse(BrewQueueTransferRouter.canInsert(stand, 5, new ItemStack(Items.SUGAR), Direction.DOWN, TransferSource.HOPPER));
+        // The same holds for every program ingredient, and a brewed stage may enter an empty potion slot.
+        for (ItemStack step : swiftnessSteps()) {
+            assertTrue(BrewQueueTransferRouter.canInsert(stand, 5, step, Direction.UP, TransferSource.HOPPER));
+            assertFalse(BrewQueueTransferRouter.canInsert(stand, 3, step, Direction.UP, TransferSource.HOPPER));
+            assertFalse(BrewQueueTransferRouter.canInsert(stand, 5, step, Direction.DOWN, TransferSource.HOPPER));
+        }
+        assertTrue(BrewQueueTransferRouter.canInsert(stand, 1, potion(Potions.AWKWARD), Direction.UP, TransferSource.HOPPER));
 
         stand.setItem(0, potion(Potions.SWIFTNESS));
         // A finished potion comes out from below only once sync entry 9 is 1. It never comes out
@@ -144,6 +187,10 @@
         assertEquals(PauseReason.NONE, BrewQueueExportRules.exportPotionStateIssue(List.of(swiftness, ItemStack.EMPTY, potion(Potions.SWIFTNESS))));
         assertEquals(PauseReason.INVALID_POTION_SLOT_CONTENTS, BrewQueueExportRules.exportPotionStateIssue(List.of(swiftness, potion(Potions.LONG_SWIFTNESS), ItemStack.EMPTY)));
         assertEquals(PauseReason.INVALID_POTION_SLOT_CONTENTS, BrewQueueExportRules.exportPotionStateIssue(List.of(swiftness, new ItemStack(Items.GLASS_BOTTLE), ItemStack.EMPTY)));
+        // Each program stage is its own potion, so a half brewed slot beside a finished one is refused.
+        assertEquals(PauseReason.INVALID_POTION_SLOT_CONTENTS, BrewQueueExportRules.exportPotionStateIssue(List.of(potion(Potions.AWKWARD), swiftness, ItemStack.EMPTY)));
+        ItemStack splashLong = PotionContents.createItemStack(Items.SPLASH_POTION, Potions.LONG_SWIFTNESS);
+        assertEquals(PauseReason.NONE, BrewQueueExportRules.exportPotionStateIssue(List.of(splashLong, splashLong.copy(), splashLong.copy())));
 
         // Export needs a slot from 0 to 2, a true flag, no pause reason and a potion. A splash
         // form of the potion is accepted.
@@ -152,6 +199,7 @@
         assertFalse(BrewQueueExportRules.canExportPotionSlot(0, swiftness, false, PauseReason.NONE));
         assertFalse(BrewQueueExportRules.canExportPotionSlot(0, swiftness, true, PauseReason.INVALID_POTION_SLOT_CONTENTS));
         assertFalse(BrewQueueExportRules.canExportPotionSlot(0, new ItemStack(Items.GLASS_BOTTLE), true, PauseReason.NONE));
+        assertTrue(BrewQueueExportRules.canExportPotionSlot(1, splashLong, true, PauseReason.NONE));
     }
 
     @Test
@@ -160,9 +208,10 @@
         SelectorImprint sugar = new SelectorImprint("minecraft:sugar");
         List<SelectorImprint> imprints = List.of(SelectorImprint.EMPTY, wart, SelectorImprint.EMPTY, sugar, SelectorImprint.EMPTY);
 
-        // The second argument counts finished steps. One gives slot 2, just past wart at 1. Seven,
-        // more steps than exist, gives 5, the list size.
+        // The second argument counts finished steps. One gives slot 2, just past wart at 1, and two
+        // gives 4, just past sugar at 3. Seven, more steps than exist, gives 5, the list size.
         assertEquals(2, SelectorProgramView.inferNextSelectorSlot(imprints, 1));
+        assertEquals(4, SelectorProgramView.inferNextSelectorSlot(imprints, 2));
         assertEquals(5, SelectorProgramView.inferNextSelectorSlot(imprints, 7));
         // Starting at slot 2, the view skips the empty selector to sugar at 3. Only the two
         // non-empty selectors count as steps.
@@ -170,10 +219,53 @@
         assertEquals(2, afterFirst.totalStepCount());
         assertEquals(3, afterFirst.nextSelectorSlot());
         assertEquals(sugar, afterFirst.nextStep());
+        // From a fresh start at slot 0 the view skips the leading empty selector to wart at 1.
+        SelectorProgramView fresh = SelectorProgramView.resolve(imprints, 0, 0);
+        assertEquals(2, fresh.totalStepCount());
+        assertEquals(1, fresh.nextSelectorSlot());
+        assertEquals(wart, fresh.nextStep());
         SelectorProgramView done = SelectorProgramView.resolve(imprints, 2, 4);
         assertTrue(done.hasAnySteps());
         assertFalse(done.hasNextStep());
         // A program made only of empty selectors has no steps.
         assertFalse(SelectorProgramView.resolve(List.of(SelectorImprint.EMPTY), 0, 0).hasAnySteps());
     }
+
+    @Test
+    void swiftnessProgramRunsFromWaterToAnExportableSplashPotion() {
+        List<ItemStack> steps = swiftnessSteps();
+        int[] expectedSlots = {0, 2, 3, 6};
+        ItemStack brewed = potion(Potions.WATER);
+        // Each resolve starts one slot past the step just brewed, and the inferred slot must agree.
+        int startSlot = 0;
+        for (int done = 0; done < steps.size(); done++) {
+            SelectorProgramView view = SelectorProgramView.resolve(SWIFTNESS_IMPRINTS, done, startSlot);
+            assertEquals(steps.size(), view.totalStepCount());
+            assertTrue(view.hasNextStep());
+            assertEquals(expectedSlots[done], view.nextSelectorSlot());
+            assertEquals(SWIFTNESS_IMPRINTS.get(view.nextSelectorSlot()), view.nextStep());
+            brewed = BrewQueuePotions.mix(steps.get(done), brewed);
+            assertTrue(BrewQueueSlotRules.canPlaceInPotionSlot(brewed));
+            startSlot = view.nextSelectorSlot() + 1;
+            assertEquals(startSlot, SelectorProgramView.inferNextSelectorSlot(SWIFTNESS_IMPRINTS, done + 1));
+        }
+        SelectorProgramView finished = SelectorProgramView.resolve(SWIFTNESS_IMPRINTS, steps.size(), startSlot);
+        assertTrue(finished.hasAnySteps());
+        assertFalse(finished.hasNextStep());
+        assertTrue(ItemStack.matches(PotionContents.createItemStack(Items.SPLASH_POTION, Potions.LONG_SWIFTNESS), brewed));
+
+        // All three potion slots hold the result, which exports and comes out from below once sync
+        // entry 9 is 1.
+        BrewQueueBrewingStandBlockEntity stand = delegate();
+        for (int slot = 0; slot < 3; slot++) {
+            stand.setItem(slot, brewed.copy());
+        }
+        assertEquals(PauseReason.NONE, BrewQueueExportRules.exportPotionStateIssue(List.of(stand.getItem(0), stand.getItem(1), stand.getItem(2))));
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(BrewQueueExportRules.canExportPotionSlot(slot, stand.getItem(slot), true, PauseReason.NONE));
+        }
+        assertFalse(BrewQueueTransferRouter.canExtract(stand, 0, stand.getItem(0), Direction.DOWN));
+        stand.getSyncData().set(9, 1);
+        assertTrue(BrewQueueTransferRouter.canExtract(stand, 0, stand.getItem(0), Direction.DOWN));
+    }
 }
